The Escher kinds (9 and above) insist that the property number arrives as exactly a Short and the value as exactly an Integer. Passing the property number as an int, which is the natural way to write it (especially in hex, such as 0x8180), or passing a Long or Short value fails with a ClassCastException. These kinds should accept any whole-number box: Byte, Short, Integer or Long. A number that cannot be represented should be rejected with a clear message rather than silently truncated. Callers that already pass Short and Integer must get exactly what they get today.

Today kinds 9 to 13 and the default branch all do the same thing to their arguments. They cast first to Short and take shortValue, and cast second to Integer and take intValue. The comment above case 9 says exactly that, and it says a null in either argument throws NullPointerException. The result is that the only call shape that works is a boxed short followed by a boxed int.

That shape is awkward to produce. An int literal autoboxes to Integer, so apply(0x0181, 5) on kind 10 dies with a ClassCastException before any property is built. To avoid that, every caller has to write (short) 0x0181. Property numbers with the high bit set are worse. An id written as 0x8180 is an int above Short.MAX_VALUE, so the caller must cast it to short and rely on the wraparound. A value held in a long, or a small value held in a short, fails the same way on the second argument. None of this is needed by the constructors, which only want sixteen bits and an int.

I want all six Escher branches to read their arguments through one conversion, so that the rules are the same whichever property class is built.

For the property number, I will accept Byte, Short, Integer or Long, and range-check the value against Short.MIN_VALUE to 0xFFFF. Inside that range the value is narrowed with a plain (short) cast. Negative numbers and anything up to Short.MAX_VALUE give the same short as before. The span from 0x8000 to 0xFFFF keeps its low sixteen bits, so 0x8180 and (short) 0x8180 name the same property. Anything outside the range throws IllegalArgumentException naming the kind and the offending number. For example, apply(70000, 1) on kind 9 gives "kind 9: property number out of range: 70000".

For the value, I will accept the same four types and require the number to fit in an int. A Long beyond that range throws IllegalArgumentException with "property value out of range" and the number.

I thought about using Number.shortValue and Number.intValue on anything that is a Number. That is shorter, but it is exactly the silent truncation I want to avoid. A Double of 1.5 would become 1, and a Long of 2^32 + 5 would become 5, with no sign that anything went wrong. So I stay with the four integral box types and widen each through longValue before checking the bounds. BigInteger, AtomicInteger, Double, Float and Character remain rejected.

Those rejections keep the exception type callers already see. A non-integral argument throws ClassCastException, with a message naming its class. A null still throws NullPointerException: the message is built from value.getClass(), so a null fails at that call. I will put a comment there so nobody "fixes" it into a different exception.

Evaluation order stays the same. propertyNumber(first) is evaluated before propertyValue(second), just as the Short cast ran before the Integer cast. If both arguments are bad, the error still concerns first.

The conversion helpers are instance methods, so that they can put kind into the message. The shared integral check is static because it needs nothing else. The helpers go at the end of the class, after apply.

Some text becomes false or incomplete and has to change with the code. The comment above case 9 describes the old unboxing. The header comment only says kind 9 and above build Escher properties. The class javadoc says nothing about what arguments are accepted. I will rewrite the case 9 comment to give the accepted types and the exceptions. I will add one sentence to the header and extend the class javadoc with the ranges. Kinds 0 to 8 are untouched; that covers the list concatenation, the comment, footnote and endnote readers, the table, the collapse in case 5, and the Visio sections. The tests that drive kinds 1, 2, 3 and 5 therefore see no difference.

Three examples show the change. On kind 10, apply((short) 0x0181, 0xFF0000) builds an EscherRGBProperty with number 0x0181 and value 0xFF0000 both before and after. On kind 12, apply(0x8180, 3L) today throws ClassCastException because an Integer is not a Short. Afterwards it builds an EscherArrayProperty whose number is (short) 0x8180, that is -32384, with value 3. On the default branch, apply((short) 1, Long.MAX_VALUE) changes from a ClassCastException to an IllegalArgumentException about the value range. That change is visible to callers, but it only affects calls that fail today.

A test should cover several cases. It should check that Short and Integer inputs give the same property number and value as before on every Escher kind, including 14 and some larger kind that falls to the default. It should check that Byte, Integer and Long property numbers are accepted. The boundaries need pinning: -32768 and 0xFFFF pass, while -32769 and 0x10000 throw. Int overflow on the value should throw, a Double in either slot should throw ClassCastException, and a null in either slot should throw NullPointerException.

@@ -2,7 +2,9 @@
  * Combines two arguments into one result, with kind choosing among fifteen branches: cases 0 to 13
  * and a default that takes 14 and every other value. Kinds 1 to 3 read the element in first with a
  * comment, footnote or endnote reader built on each call. Kinds 6 to 8 build Visio sections from a
- * SectionType and a sheet. Kind 9 and above build Escher properties. The only state is kind.
+ * SectionType and a sheet. Kind 9 and above build Escher properties, taking the property number
+ * and value as any whole-number box (Byte, Short, Integer or Long) and rejecting numbers that do
+ * not fit rather than truncating them. The only state is kind.
  */
 package dispatch;
 
@@ -33,7 +35,10 @@
 import org.zwobble.mammoth.internal.xml.XmlElement;
 
 /**
- * Two-argument factory selected by {@code kind}.
+ * Two-argument factory selected by {@code kind}. The Escher kinds, 9 and above, take the property
+ * number and value as a Byte, Short, Integer or Long; the property number may run from
+ * {@code Short.MIN_VALUE} to {@code 0xFFFF}, keeping its low sixteen bits, and the value must fit
+ * in an int. Anything outside those ranges throws IllegalArgumentException.
  */
 public final class PairFactory implements BiFunction {
   public final int kind;
@@ -76,19 +81,52 @@
       case 8:
         return new CharacterSection((SectionType)first, (XDGFSheet)second);
       case 9:
-        // Kinds 9 to 14 unbox first as the short property number and second as the int each
-        // constructor takes; a null in either throws NullPointerException.
-        return new EscherBoolProperty(((Short)first).shortValue(), ((Integer)second).intValue());
+        // Kinds 9 to 14 read first as the short property number and second as the int each
+        // constructor takes; either may be a Byte, Short, Integer or Long. A null in either throws
+        // NullPointerException, any other type ClassCastException, and a number that does not fit
+        // IllegalArgumentException. first is read before second.
+        return new EscherBoolProperty(propertyNumber(first), propertyValue(second));
       case 10:
-        return new EscherRGBProperty(((Short)first).shortValue(), ((Integer)second).intValue());
+        return new EscherRGBProperty(propertyNumber(first), propertyValue(second));
       case 11:
-        return new EscherShapePathProperty(((Short)first).shortValue(), ((Integer)second).intValue());
+        return new EscherShapePathProperty(propertyNumber(first), propertyValue(second));
       case 12:
-        return new EscherArrayProperty(((Short)first).shortValue(), ((Integer)second).intValue());
+        return new EscherArrayProperty(propertyNumber(first), propertyValue(second));
       case 13:
-        return new EscherComplexProperty(((Short)first).shortValue(), ((Integer)second).intValue());
+        return new EscherComplexProperty(propertyNumber(first), propertyValue(second));
       default:
-        return new EscherSimpleProperty(((Short)first).shortValue(), ((Integer)second).intValue());
+        return new EscherSimpleProperty(propertyNumber(first), propertyValue(second));
     }
   }
+
+  /**
+   * Reads an Escher property number. Values from Short.MIN_VALUE to 0xFFFF are accepted; those
+   * above Short.MAX_VALUE keep their low sixteen bits, so 0x8180 and (short) 0x8180 agree.
+   */
+  private short propertyNumber(final Object value) {
+    final long number = integral(value);
+    if (number < Short.MIN_VALUE || number > 0xFFFF) {
+      throw new IllegalArgumentException("kind " + kind + ": property number out of range: " + number);
+    }
+    return (short)number;
+  }
+
+  /**
+   * Reads an Escher property value, which must fit in an int.
+   */
+  private int propertyValue(final Object value) {
+    final long number = integral(value);
+    if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("kind " + kind + ": property value out of range: " + number);
+    }
+    return (int)number;
+  }
+
+  private static long integral(final Object value) {
+    if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+      return ((Number)value).longValue();
+    }
+    // A null fails in getClass with NullPointerException; any other type is not a whole number.
+    throw new ClassCastException(value.getClass().getName() + " is not a Byte, Short, Integer or Long");
+  }
 }
